The test harness can tap a view by its text only on the activity's own screen. When a dialog is open, its text gets printed, but nothing in the harness can press its buttons, so a test of a confirmation has to work out its own way in. Let a test tap a button in the open dialog by its text and get back the screen that starts, if any. Existing taps must behave as they do now.

`tap` looks for its text under `a.window.decorView`. A dialog has a window of its own, so its views are never under that root. `show` already knows this: it asks `ShadowDialog` for the latest dialog, checks that it is showing, and prints the texts of that dialog's decor view. The harness can therefore tell a reader what a dialog says, but it cannot press anything in it. The account tests do call a `tapDialog` with an activity and a string, probably a helper of their own, which suggests that the need is real and that this name and shape suit it.

Take an activity whose texts are "Home | News", with a dialog over it reading "Log out? | No | Yes". Today `tap(main, "Yes")` gets null from `find` and fails with "no 'Yes' in Home | News", although the button is open to the user. With the new function, `tapDialog(main, "Yes")` searches the dialog's decor view, clicks the button, and returns whatever `settle(main)` returns, which is the started intent or null. `tap(main, "News")` still searches the activity and gives the same result as before.

I considered letting `tap` look into the dialog whenever the activity lacks the text. That would hide which window a test means, and a text present in both would be tapped on the activity underneath, which a user cannot reach. Searching the dialog first would avoid that, but it could change what existing calls press. A separate function keeps `tap` exactly as it is and makes the test say what the user does. The search, the climb to a clickable parent and the click are the same for both windows, so I move them into a private `press` that takes the root view. The lookup of the showing dialog goes into `dialogContent`, which `show` then uses too, so that the printed dialog and the tapped dialog are always the same one.

Two failures need clear messages. If no dialog is showing, `tapDialog` stops with the wanted text, the activity's class name and the activity's texts, because the usual cause is that an earlier step did not open the dialog. If a dialog is showing but lacks the text, `press` reports the dialog's own texts in the wording `tap` uses already. A text without any clickable ancestor, such as a plain message, still fails on the cast to `View`, as it does in `tap`. Rows of a list inside a dialog are outside this change, since their clicks are normally handled by the list and not by the row.

A test should pin down that a dialog button leading to another screen returns that screen's intent, and that a button which only dismisses the dialog returns null. It should also check that `tapDialog` fails once the dialog is dismissed, because the latest dialog is then still known but no longer showing.

@@ -120,8 +120,11 @@
         println("== ${activity.javaClass.simpleName}  title: ${title?.ifBlank { null } ?: "-"}${if (activity.isFinishing) "  (finishing)" else ""}")
         println("   " + texts(activity.window.decorView))
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("   toast: " + ShadowToast.getTextOfLatestToast()) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView)) }
+        dialogContent()?.let { println("   dialog: " + texts(it)) }
     }
+
+    /** The view tree of the latest dialog while it is showing, if any. */
+    private fun dialogContent(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
 
     /** The shown view with this text, if any. */
     fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
@@ -129,10 +132,26 @@
 
     /** Taps the view showing this text (or its clickable parent); returns the screen it starts, if any. */
     fun tap(a: Activity, text: String): Intent? {
-        var v = find(a.window.decorView, text) ?: error("no '$text' in ${texts(a.window.decorView)}")
+        press(a.window.decorView, text)
+        return settle(a)
+    }
+
+    /**
+     * Taps the view showing this text (or its clickable parent) in the dialog open over the activity; returns the screen
+     * it starts, if any.
+     */
+    fun tapDialog(a: Activity, text: String): Intent? {
+        val dialog = dialogContent()
+            ?: error("no dialog to tap '$text' in, over ${a.javaClass.simpleName}: ${texts(a.window.decorView)}")
+        press(dialog, text)
+        return settle(a)
+    }
+
+    /** Clicks the view showing this text under the root, or its nearest clickable parent. */
+    private fun press(root: View, text: String) {
+        var v = find(root, text) ?: error("no '$text' in ${texts(root)}")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
-        return settle(a)
     }
 
     /** What the portal answers a web view for this address, with the session's cookie. */
